On a merchant page, changing the keyword quickly leaves every earlier first-page request running to its end, although its goods are dropped on arrival. A superseded load-more request also runs on, and blocks paging of the new list until it finishes. This wastes bandwidth and delays the results the user wants.

A new first-page load should stop the work it replaces and reset `isLoadingMore` immediately. While a first page is loading, `loadMore` and `retry` should send nothing. Stopped loads should neither set an error message nor be logged as failures. Genuine failures must still be reported as today.

`loadFirstPage` takes a new number from `firstPageRequest` and launches a coroutine on `screenModelScope`. The `Job` that `launch` returns is thrown away, so nothing can stop the coroutine later. The counter, as its comment says, only makes responses from older loads be ignored. That keeps the list correct, but the superseded request still occupies a connection, and its body is still received and probably parsed before anyone finds out that it is useless.

Keyword search is where this adds up. The first load at construction gets number 1. If the keyword then becomes "t", "te" and "tea" in quick succession, the loads get numbers 2, 3 and 4. Today the requests for "t" and "te" stay in flight next to the one for "tea" and compete with it on a slow network. With the new lines, starting load 3 cancels load 2, and starting load 4 cancels load 3, so only the request for "tea" is still wanted and running.

Appends suffer in a second way. `loadMore` sets `_isLoadingMore` to true, and only its own `finally` sets it back. Suppose an append for page 2 is running with `req` equal to 1 when the keyword changes and the counter becomes 2. The append can no longer contribute anything, yet `isLoadingMore` stays true until its response arrives, and every `loadMore` call for the new list returns early until then. In the new code `loadFirstPage` cancels that append and sets the flag to false itself, so paging of the new list never waits for the old one.

A delay before each keyword request would be another way to cut the traffic. I decide against it because I do not know whether the screen passes on every keystroke or only a submitted search. In the second case a delay would slow down each search for no gain. Cancelling costs a lone search nothing and helps only when loads really overlap, so I keep the two jobs in `firstPageJob` and `loadMoreJob` and send each new request immediately.

The order inside `loadFirstPage` matters. On a main dispatcher that runs coroutines immediately, `cancel()` may resume the old coroutine and run its `finally` before `cancel()` returns. That `finally` clears `_isLoading` only when `req == firstPageRequest`. I therefore raise the counter first and cancel second, so the old load already counts as superseded and leaves the flag alone. The new load then sets `_isLoading` to true and `currentPage` to 1.

Both loading flags also move out of the coroutine to just before `launch`. The guards in `loadMore` and `retry` now depend on them, so they have to be right as soon as the function returns, whichever dispatcher the scope uses. There is a second reason for the append: a coroutine that is cancelled before it starts never reaches its `finally`. Because `loadFirstPage` resets `_isLoadingMore` directly, that case cannot leave the flag stuck.

The `finally` of `loadMore` needs the same ownership check that the first-page load already has. At present it sets `_isLoadingMore` to false unconditionally. If a cancelled append unwinds slowly, a newer append may have set the flag to true in the meantime, and the old one would clear it and allow two overlapping appends. With `req == firstPageRequest` as the condition, only an append that belongs to the current list can clear it.

Cancellation also meets the broad `catch (e: Exception)` blocks, because `CancellationException` is an `Exception`. Without care, each superseded load would log a warning, and a load cancelled together with its scope would even write "网络异常，请稍后重试", since its number is still the current one. Simply rethrowing `CancellationException` would be too coarse: a `withTimeout` inside the API layer, if there is one, throws a subclass of it, and that timeout should still appear as a network error. Calling `ensureActive()` first separates the two cases. It throws only if this coroutine has been cancelled, and otherwise the handling goes on as it does now.

`loadMore` gets one more condition, `_isLoading`. While a first page is being reloaded, nothing at the start of `loadFirstPage` resets `_hasMore`, so it still describes the outgoing list. Today a scroll at that moment computes `np` as 2 and sends a request under the current counter value. If page 2 arrives before page 1, the first page probably replaces the list right afterwards, while `currentPage` is already 2, so the next append would ask for page 3. That request is wasted and leaves a gap. The new guard sends nothing until the first page has settled.

`retry` needs a matching guard because of the cancelling. It calls `loadFirstPage` whenever `_merchant` is null, which is also true during the very first load. A tap at that point starts a second identical request today, and with cancelling it would even throw away the progress of the first one. With `!_isLoading.value` added, the running load is left to finish, and after a failure the flag is false again, so `retry` works as before.

The counter stays, even though cancelling now does most of the work. A response may already be past the point where cancelling takes effect, or the API layer may not react to cancellation promptly, and the counter still keeps such a response out of the list. How much traffic is saved does depend on `ShopApi.getMerchantPage` being cancellable, which is probably so for a suspending network call but has to be checked. The two job fields must be declared above the `init` block, because `init` starts a load and a later initializer would reset `firstPageJob` to null.

A test with a controllable fake API should change the keyword twice and check that the first request is cancelled, that `isLoading` stays true, and that `errorMessage` stays empty. It should also change the keyword during an append and expect `isLoadingMore` to be false immediately, then call `loadMore` and `retry` during a first load and expect no further request. A timeout raised inside the call should still set the network message. `ShopMerchantScreen` creates the model through `rememberScreenModel` with only the `merchantId`, so that use is unaffected. What remains to be checked is that its scroll trigger asks again once the first page has arrived.

@@ -1,10 +1,12 @@
 /*
  * Loads one merchant's page, meaning the merchant brief plus a paged goods list filtered by a
  * trimmed keyword, and exposes it to the UI as read-only StateFlows. Construction starts the first
- * load, setKeyword and retry restart it, and loadMore appends later pages. A counter bumped on
- * every first-page load lets responses from superseded loads be dropped, so goods fetched for an
- * old keyword never reach the current list. Only first-page failures reach errorMessage; load-more
- * failures are just logged.
+ * load, setKeyword and retry restart it, and loadMore appends later pages. A new first-page load
+ * cancels the load and the append still running, so fast keyword changes do not pile up requests
+ * whose goods nobody will see. A counter bumped on every first-page load also lets responses from
+ * superseded loads be dropped, so goods fetched for an old keyword never reach the current list.
+ * Later pages are not requested while a first page is loading. Only first-page failures reach
+ * errorMessage; load-more failures are just logged.
  */
 package com.telravo.app.features.shop
 
@@ -15,6 +17,8 @@
 import com.telravo.app.api.model.ShopMerchantBrief
 import com.telravo.app.core.network.ApiException
 import com.telravo.app.core.util.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,8 +69,20 @@
      */
     private var currentPage = 1
 
-    /** Incremented on each first-page load; responses from older loads are ignored. */
+    /**
+     * Incremented on each first-page load; responses from older loads are ignored. Still needed
+     * next to cancelling, because a response may already have arrived when its load is cancelled.
+     */
     private var firstPageRequest = 0
+
+    /** Latest first-page load, running or finished; the next first-page load cancels it. */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Latest append, running or finished; a first-page load cancels it, since the list it would
+     * extend is about to be replaced.
+     */
+    private var loadMoreJob: Job? = null
 
     init {
         loadFirstPage()
@@ -75,8 +91,9 @@
     /** 重试 */
     fun retry() {
         // Only reloads when no merchant has loaded yet; after one success, a failed keyword reload
-        // keeps the old data and retry does nothing.
-        if (_merchant.value == null) {
+        // keeps the old data and retry does nothing. A load that is still running already asks for
+        // the current keyword, so restarting it would only throw away its progress.
+        if (_merchant.value == null && !_isLoading.value) {
             loadFirstPage()
         }
     }
@@ -91,10 +108,17 @@
     }
 
     fun loadFirstPage() {
+        // The number goes up before the cancels: a cancelled load may run its finally block inside
+        // cancel() and must already find itself superseded there.
         val req = ++firstPageRequest
-        screenModelScope.launch {
-            _isLoading.value = true
-            currentPage = 1
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        // A superseded append leaves this flag alone, so it is cleared here.
+        _isLoadingMore.value = false
+        // Set before launch so that loadMore and retry see the running load at once.
+        _isLoading.value = true
+        currentPage = 1
+        firstPageJob = screenModelScope.launch {
             try {
                 val page = ShopApi.getMerchantPage(
                     merchantId = merchantId,
@@ -118,6 +142,9 @@
                 if (req == firstPageRequest) _errorMessage.value = e.serverMessage.ifBlank { "店铺加载失败" }
                 AppLogger.w(TAG) { "店铺失败: code=${e.code}, msg=${e.serverMessage}" }
             } catch (e: Exception) {
+                // Ends here if this load was cancelled, which is no failure; a timeout inside the
+                // call leaves the coroutine active and is still reported.
+                ensureActive()
                 if (req == firstPageRequest) _errorMessage.value = "网络异常，请稍后重试"
                 AppLogger.w(TAG) { "店铺异常: ${e.message}" }
             } finally {
@@ -128,12 +155,14 @@
 
     fun loadMore() {
         // Blocks overlapping appends; hasMore stays false until a first page reports more data.
-        if (_isLoadingMore.value || !_hasMore.value) return
+        // During a first-page reload hasMore still describes the outgoing list, and a later page
+        // fetched now could be overwritten right after it is appended, so nothing is sent.
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
         // Reads the current load number without bumping it, so a first-page load started meanwhile
         // voids this append.
         val req = firstPageRequest
-        screenModelScope.launch {
-            _isLoadingMore.value = true
+        _isLoadingMore.value = true
+        loadMoreJob = screenModelScope.launch {
             try {
                 val np = currentPage + 1
                 val page = ShopApi.getMerchantPage(
@@ -149,8 +178,13 @@
                 _hasMore.value = page.hasMore(np, PAGE_SIZE)
                 currentPage = np
             } catch (e: Exception) {
+                // A cancelled append is no failure and is not logged.
+                ensureActive()
                 AppLogger.w(TAG) { "加载更多失败: ${e.message}" }
-            } finally { _isLoadingMore.value = false }
+            } finally {
+                // Once superseded, the flag may already belong to an append for the newer list.
+                if (req == firstPageRequest) _isLoadingMore.value = false
+            }
         }
     }
 }
